A Performance entry can only be timed by hand today. Code that starts a download or a render has to remember the start time, subtract it when the work ends and assign duration itself, and anyone who wants the end time has to add the two fields back together.

Let an entry be opened when work starts and closed once when it ends, and make its end time readable. Closing must report whether it took effect, and it must never overwrite an existing duration or record a negative one. Existing construction and the parcel layout must stay as they are.

Performance holds its timing in two independent nullable properties, startTime and duration. Both are plain vars that begin as null, and nothing in the class connects them. The class therefore describes a measurement that is already over, because whoever fills it in must know both numbers. It offers no help to code that knows the start now and learns the end later.

That second situation is the normal one for the work this class describes. A download or a render starts in one place and usually ends in a callback somewhere else. The caller has to carry the start value across that gap, do the subtraction and assign duration. Each caller that does so also decides alone what happens when the end is reported twice or when the clock has moved back.

A concrete case shows the gap. Suppose an entry has startTime 1000 and the work ends at 1350. With the present properties, duration stays null until somebody computes 350 and assigns it. If a late callback then computes 900 from an end time of 1900, the plain setter accepts it and the correct 350 is lost. If the clock was set back and the end reads 940, the same subtraction stores -60 without complaint.

I want the entry itself to own that step. The smallest useful operation is finish, which takes the finish time and derives duration from the startTime already stored in the entry. With startTime 1000, finish(1350) sets duration to 350 and returns true. A following finish(1900) returns false and leaves 350 in place. On a fresh entry with the same start, finish(940) returns false and duration remains null.

The first call wins because the end of one piece of work can easily be reported by two paths, such as a completion callback and a timeout. The earliest report that is accepted is the more faithful measurement, and a caller that really wants to correct it can still assign duration directly. The Boolean result lets the caller report the entry only when its own call closed it, which avoids handing over the same entry twice.

For a finish time before the start, I considered clamping the duration to zero. Zero would look like a real and very fast measurement, and it would pull averages down without anyone noticing. Throwing would be worse, since a performance probe should not break the work it observes. Refusing the value keeps the entry open and honest. Equal times are a different matter: the comparison is strict, so finish(1000) on a start of 1000 records a duration of 0.

An entry without a startTime cannot be closed either, because there is nothing to subtract from. finish returns false there and changes nothing. I do not treat the missing start as zero, since with a wall clock that would produce an enormous duration. The check comes first and copies startTime into a local value, which Kotlin also needs in order to treat a mutable nullable property as a non-null Long.

The reverse need is reading the end. I add endTime as a read-only property computed from startTime and duration, and it is null when either of them is null. The alternative is a stored endTime next to the other vars, but then three values could contradict each other whenever somebody assigns one of them. With a getter, an entry that has startTime 1000 and duration 350 always answers 1350, whether finish set the duration or a caller did.

Computing endTime also settles the parcel question. writeToParcel writes a marker and then the fields in order, and the file's header comment warns that the writing and reading lists must change together. A stored field would lengthen both lists. A derived one touches neither, because the receiving side gets startTime and duration as before and calculates the same end. I state this in the header and above writeToParcel, so that nobody later adds endTime to one list by mistake.

Opening an entry is already possible in Kotlin, since every constructor argument after name defaults to null and startTime can be passed alone. I still want begin in the companion, for two reasons. Its startTime is a non-null Long, so an entry from begin always has a start that finish can work with. It is also convenient from Java, which cannot use Kotlin default arguments directly: JvmStatic and JvmOverloads give it a static method with and without the tag. The companion already considers Java through JvmField on CREATOR.

I deliberately take the time from the caller in both begin and finish instead of reading a clock inside the class. The present properties do not say which clock startTime uses, and existing producers probably have one convention of their own. Picking another clock here would mix two time bases in the same list of entries. The comments on startTime and begin therefore ask for one clock across both calls, and tests can pass fixed numbers.

I considered a flag telling whether an entry is still open, and I leave it out. A startTime without a duration can mean that work is running, but it can also describe a single moment, and the two look identical in the stored fields. A flag computed from them would be wrong for such moments, and a stored one would have to be parcelled. The comment on duration spells out what null can mean.

Two limits deserve a comment or at least some awareness. A parcelled entry becomes a separate object on the receiving side, so finishing the original afterwards does not reach that copy, and the comment on finish says so. finish is also not synchronized, just as the properties are plain vars, so threads that race to close one entry need their own coordination. The main process manager hands out its entries as a list, and whether anything serialises them through getters, which would then pick up endTime, still has to be checked.

Tests should pin the values above: begin at 1000, finish at 1350, then duration 350 and endTime 1350, followed by a rejected second finish. They should also cover a finish at 940, a finish equal to the start, and an entry built from only a type and a name, whose finish returns false and whose endTime is null. A parcel round trip of a closed entry should give the same endTime, and an open entry should come back open and still be closable. The profiler's existing call to the Performance constructor needs no adjustment, because I change no constructor signature.

@@ -1,9 +1,10 @@
 /*
  * Describes one performance measurement as a Parcelable set of nullable fields, tagged by an entry
  * type and a name taken from the EntryType and EntryName constants. Objects come from either
- * secondary constructor or from the empty constructor followed by field assignment. writeToParcel
- * emits a marker int and then each field, and Creator reads them back in that same order, so the
- * two lists must change together.
+ * secondary constructor, from the empty constructor followed by field assignment, or from begin,
+ * which opens an entry that finish closes once the measured work is over. writeToParcel emits a
+ * marker int and then each field, and Creator reads them back in that same order, so the two lists
+ * must change together. endTime is derived from startTime and duration and belongs to neither list.
  */
 package com.syvonix.lib.applet.sdk.model
 
@@ -61,7 +62,8 @@
 
     /**
      * Every argument after name defaults to null, so a caller can pass just the measured fields,
-     * for example startTime and duration for a render entry.
+     * for example startTime and duration for a render entry. While the duration is not known yet,
+     * startTime alone is enough, and finish can supply the duration later.
      */
     constructor(
         entryType: String,
@@ -100,8 +102,30 @@
     var entryType: String? = null
     var name: String? = null
     var tag: String? = null
+
+    /**
+     * When the measured work began, on a clock chosen by the caller. finish expects a time from the
+     * same clock.
+     */
     var startTime: Long? = null
+
+    /**
+     * How long the work took, in the unit of startTime. Null while the work is still running, and
+     * also for an entry that records a single moment or was never timed.
+     */
     var duration: Long? = null
+
+    /**
+     * When the measured work ended, or null if startTime or duration is missing. It is computed on
+     * each read, so it always agrees with the two fields it comes from.
+     */
+    val endTime: Long?
+        get() {
+            val start = startTime ?: return null
+            val length = duration ?: return null
+            return start + length
+        }
+
     var lazyLoadTime: Long? = null
     var path: String? = null
     var referrerPath: String? = null
@@ -114,13 +138,40 @@
     var packageSize: Long? = null
 
     /**
+     * Closes an entry that has a startTime but no duration yet, by setting duration to the time
+     * between startTime and finishTime. Returns true when the duration was set.
+     *
+     * Returns false and changes nothing in three cases: the entry has no startTime, it already has
+     * a duration, or finishTime lies before startTime. The first successful call therefore wins
+     * when several callbacks report the end of the same work.
+     *
+     * An entry read back from a parcel is a separate object. Finishing the original afterwards does
+     * not reach it, so close an entry before sending it to another process.
+     */
+    fun finish(finishTime: Long): Boolean {
+        val start = startTime ?: return false
+        if (duration != null) {
+            return false
+        }
+        // The clock may have been set back since the start. A missing duration is more honest than
+        // a negative one, so the entry stays open.
+        if (finishTime < start) {
+            return false
+        }
+        duration = finishTime - start
+        return true
+    }
+
+    /**
      * Zero means the parcel carries no file descriptors.
      */
     override fun describeContents(): Int {
         return 0
     }
 
-    // A presence marker is parcelled, followed by every field in declaration order.
+    // A presence marker is parcelled, followed by every field in declaration order. endTime has no
+    // storage of its own and is not written: the receiving side derives it from the startTime and
+    // duration it reads.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(1)
         // writeValue tags each value with its type and accepts null, so the nullable fields need
@@ -186,5 +237,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Performance> = Creator()
+
+        /**
+         * Opens an entry for work that starts at startTime and whose duration is not known yet.
+         * Call finish on the result when the work ends. Fields that become known in between, such
+         * as packageSize for a download, can be assigned on the returned object.
+         *
+         * No clock is read here, so the caller decides which one startTime and the later finish
+         * time come from.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun begin(
+            entryType: String,
+            name: String,
+            startTime: Long,
+            tag: String? = null
+        ): Performance {
+            return Performance(entryType, name, tag = tag, startTime = startTime)
+        }
     }
 }
